Icons come out distorted whenever their bounds are not square: some parts follow the width and others the height, so narrow bounds can also push shapes past the sides. Every icon should keep its proportions, centred in whatever bounds it gets, with square bounds drawing exactly as today.

draw takes its rectangle straight from getBounds(), and the scaling values follow from it, starting with width = rect.width(). The opening comment says each coordinate, radius and stroke is a fraction of the width or the height. That only holds a shape together when the two are equal. Otherwise horizontal offsets shrink or grow on one scale and vertical ones on another, and a radius, which has to choose one of them, stops matching its surroundings. A drawable is not clipped to its own bounds by default, so a circle sized from the longer side can spill over the shorter one.

The rounded body described as 62% by 56% shows it. In 100 by 100 bounds it is 62 by 56 px. In bounds 40 wide and 100 high it is now 24.8 by 56, a tall slab; scaled from a centred 40 px square it becomes 24.8 by 22.4, the same shape at a smaller size. In bounds 100 wide and 40 high it is 62 by 22.4 today and also becomes 24.8 by 22.4. Callers with non-square bounds will therefore see a smaller, undistorted icon with empty space along the longer side, which is the point.

I could set only width and height to the shorter side, but drawLetterIcon reads rect.top. In 40 by 100 bounds its upper shapes would still hang from the real top edge while the rest gathered around the centre. Making rect itself the centred square fixes both: there the square starts 30 px down, and those shapes start 2.4 px below that rather than 6 px below the bounds. I build a new Rect because the one from getBounds() belongs to the drawable and must not be modified. That costs a small allocation per draw, which I accept for icons this simple.

The offsets use integer division, so an odd difference leaves the square half a pixel off the exact centre: 41 by 100 gives a top offset of 29 with 30 px left below. That keeps its edges on whole pixels. For square bounds both offsets are zero and rect has the same edges as before, wherever the bounds start. Tests should pin down that equality, plus a tall and a wide case with a non-zero origin, checking that the drawing matches the same icon in the corresponding centred square. The comments that speak of the bounds or the actual top edge need to refer to the square instead.

@@ -1,6 +1,7 @@
 /*
  * Draws small icons directly on the canvas. iconType selects the shape, and every coordinate,
- * radius and stroke is a fraction of the bounds' width or height, so the icon scales to any size.
+ * radius and stroke is a fraction of the side of the largest square that fits centred in the
+ * bounds, so the icon scales to any size and keeps its proportions in bounds that are not square.
  * A single paint, rectangle and path are shared by all shapes. fillRoundRect and strokeRoundRect
  * draw whatever rectangle is currently in bounds, so each caller sets bounds just before calling
  * them. Alpha is applied once per draw through a saved layer, while a colour filter lives on the
@@ -55,7 +56,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect rect = getBounds();
+        Rect area = getBounds();
+        // The shapes mix fractions of width and height, so they only keep their proportions in a
+        // square; in other bounds the longer side is left partly empty at both ends. The offsets
+        // are whole pixels, so an odd difference puts the square half a pixel off centre.
+        int side = Math.min(area.width(), area.height());
+        int left = area.left + (area.width() - side) / 2;
+        int top = area.top + (area.height() - side) / 2;
+        Rect rect = new Rect(left, top, left + side, top + side);
         // All shapes scale from these values; with 100 by 100 bounds, a stroke of height * 0.10f
         // is 10 px wide.
         float width = rect.width();
@@ -123,7 +131,7 @@
     /**
      * Draws two mirrored four-sided shapes hanging from near the top edge, then an outlined disc
      * below centre. It is the only helper that reads rect.top, so the upper shapes start 6% of the
-     * height below the actual top edge.
+     * height below the top edge of the square that draw passes in.
      */
     private void drawLetterIcon(
             @NonNull Canvas canvas,
@@ -185,7 +193,7 @@
     }
 
     /**
-     * Draws a rounded body sized 62% by 56% of the bounds, with two light stripes that each span
+     * Draws a rounded body sized 62% by 56% of the square, with two light stripes that each span
      * 68% of the body's width.
      */
     private void drawBagIcon(@NonNull Canvas canvas, float width, float height, float centerX, float centerY) {
